The filter list always starts with its first entry checked, and only a tap can move the check. A screen that is recreated, or that wants to open on a filter chosen earlier, can neither learn which entry is checked nor put the check back. Let the host read the checked position and set it from code, without that counting as a user's tap.

The checked item lives only inside the adapter. It gets a value in two ways: the first bind fills a null checkedItem with items.get(0), and onClick stores the item tagged on the tapped row. No public getter or setter exposes it. CropFilter2Activity builds its adapter from a context, the filter list and itself as listener, so if that screen is recreated, the new adapter probably starts at the first row again, whatever the user had picked.

I want a getter and a setter that speak in positions rather than FilterItem objects. A position is an int that goes straight into saved instance state, while an item holds an image and probably gets rebuilt along with the list. A rebuilt item would not match anyway, since rows are marked by object identity. Taking a position and looking it up in the adapter's own list guarantees that the stored object is one of the listed ones. An extra constructor argument would cover opening on a given row, but not moving the check later, and the host would still have no way to read it.

The setter stays silent towards the listener. The default check is already made without calling it, and a host that sets the position knows what it asked for; calling back could make it apply the filter twice. It does redraw every row, as a click does, so the mark leaves the old row. A position outside the list fails in items.get with the usual index exception, which I prefer to quietly checking something else.

The getter has to agree with what the rows show. Before the first bind checkedItem is null, yet row 0 is the one about to be marked, so it answers 0, or NO_POSITION when getItemCount is 0, which also covers a null list. Otherwise it searches with == instead of indexOf, because two equal items would make indexOf report the first one while the mark sits on the second. If the host has taken the checked item out of the list, the answer is NO_POSITION.

Take five filters with the third tapped. Today a fresh adapter binds, finds checkedItem null and checks items.get(0), so the third choice is lost. With the change the old adapter reports 2, the host passes 2 to the new one before it is shown, checkedItem becomes items.get(2), and the null test in the bind no longer fires. Without that call, the fresh adapter still checks row 0. The class comment and the comment on the default both need to allow for a check set beforehand. Tests should pin down 0 on a fresh non-empty list, NO_POSITION on an empty one, the round trip of 2, the second of two equal items, and a listener that hears nothing from the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterItem entries as rows, each with a thumbnail, an optional color filter and
  * a name, and marks one row as checked. The adapter holds the checked item. It defaults to the
- * first item when rows are first bound and moves to whichever row is clicked. A click redraws all
- * rows and then tells the OnCheckChangeListener. Each row view carries its item as a tag, so one
+ * first item if none is set when rows are first bound, and moves to whichever row is clicked or
+ * set with setCheckedPosition. Either way all rows are redrawn, and a click then also tells the
+ * OnCheckChangeListener. Each row view carries its item as a tag, so one
  * shared click handler can find which item was tapped.
  */
 package com.garrotra.cropfilterlibrary.adapter;
@@ -53,7 +54,7 @@
             holder.image.setColorFilter(item.getFilter());
         }
         holder.text.setText(item.getName());
-        // The first bind picks items.get(0) as the default check without calling the listener; the
+        // With nothing checked yet, the first bind picks items.get(0) without calling the listener; the
         // list cannot be empty here because a position is being bound.
         if(checkedItem == null){
             checkedItem = items.get(0);
@@ -72,6 +73,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the checked row. Before anything is checked this is 0, the row that
+     * gets the default check. Returns RecyclerView.NO_POSITION if there are no rows or the checked
+     * item is no longer in the list.
+     */
+    public int getCheckedPosition(){
+        if(checkedItem == null){
+            return getItemCount() == 0 ? RecyclerView.NO_POSITION : 0;
+        }
+        // Compared by identity, like the check mark itself, so equal items are not mixed up.
+        for(int i = 0; i < getItemCount(); i++){
+            if(items.get(i) == checkedItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at the given position, which must lie within the list. The listener is not
+     * called, since it only reports clicks.
+     */
+    public void setCheckedPosition(int position){
+        checkedItem = items.get(position);
+        notifyDataSetChanged();
     }
 
     @Override
